The voucher sheet's "download all" is only tested for a place where exactly one voucher is left to download. With a single candidate, a view model that asks for just the first remaining voucher looks the same as one that asks for all of them, so a visitor could lose coupons without any test noticing. Please also cover a place with several vouchers left, including one already downloaded between them. The test should confirm that one issue request carries exactly the missing vouchers and that every voucher then shows as downloaded. The existing scenario must stay covered as it is.

The only scenario today queues a list of two vouchers for place 7, where 11 has `isDownload` true and 12 has it false, followed by an issue result that contains policy 12 alone. The set of vouchers to issue therefore has one element. That is the smallest input that exercises `postVoucherAllDownload`, but it says little about the "all" in its name.

The weakness shows when I run wrong selections through that fixture. Suppose the view model picked only the first voucher that is not downloaded. For the list 11 downloaded, 12 not, it would ask for 12, which is also the correct answer. Picking only the last one gives 12 as well. With a list where 11 is missing, 12 is downloaded and 13 is missing, the correct answer is 11 and 13, while the first-only version asks for 11 and the last-only version asks for 13. Placing the downloaded voucher in the middle also catches an implementation that takes everything after the first missing entry, because that would include 12.

A second scenario needs the same network stack, `SavedStateHandle`, `ToastManager` and the rest of the constructor arguments. Copying all of that would bury the few lines that differ between the scenarios. The only thing that varies is what the server answers, so I make the setup a private function, `viewModelAnswering`, which takes the response bodies, queues them and returns the view model. Place 7 and the other constructor arguments stay fixed inside it, since neither scenario needs to vary them.

Extending the existing list with a third voucher would be shorter, but it would replace the single-voucher case instead of adding to it. I prefer to keep that scenario with its exact two JSON bodies and put the new one beside it, so that a failure tells me whether the basic flow is broken or only the handling of several vouchers.

The order inside the shared function matters. `MockWebServer` answers in queue order, and the list request starts from construction without any further call. The bodies must therefore be queued before `SpaceVoucherViewModel` is built, with the list first and the issue result second. The function does the queuing in its first statement, so a caller cannot get this wrong by building the view model too early. It still relies on the caller to pass the bodies in the right order, and its KDoc says so.

The form encoding of the request needs some care. Two ids could be sent as a repeated field or as one comma-separated value, and which of these the coupon service uses still has to be checked. The new scenario is about which vouchers are requested, not about how a list is spelled, so I decode the body with `URLDecoder` and compare the numbers found in it. Decoding comes first because an encoded comma appears as `%2C`, and its digit 2 would otherwise be read as an id. Both spellings then give 11 and 13, in list order.

The new test should pin down the state on both sides of the call. After the list load, the `isDownload` values are false, true, false, which proves that the fixture really has two vouchers left. After `postVoucherAllDownload` and the wait for `isAllDownloadStatus`, the body of the second recorded request must contain exactly 11 and 13. That one check covers both a forgotten voucher and an unnecessary request for 12, and it also shows that both ids travel together. Finally, the list must read true, true, true, so an update that marks only one issued voucher fails too.

The comment at the top of the file describes one fixed pair of responses with vouchers 11 and 12, which would be wrong once there are two scenarios. I reword it to describe what every test queues and leave the concrete ids to the tests. I do not cover a partial issue result, where one voucher comes back with `issued` false, because the intended behaviour there should be settled before a test fixes it.

@@ -1,7 +1,7 @@
 /*
  * Runs SpaceVoucherViewModel against a MockWebServer through the coupon network stack that
- * CouponNetworkModule builds. Two responses are queued in order. The first is place 7's voucher
- * list, where voucher 11 is downloaded and 12 is not. The second is the issue result for 12.
+ * CouponNetworkModule builds. Each test queues two responses in order. The first is place 7's
+ * voucher list, only partly downloaded. The second is the issue result for the missing vouchers.
  * UrlManager points both the host and the base URL at the local server, HeaderConfig adds no
  * headers, and the error interceptor passes each request on unchanged.
  */
@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import java.lang.reflect.Proxy
+import java.net.URLDecoder
 import kr.solvavik.abouthere.analytics.AmplitudeManager
 import kr.solvavik.abouthere.base.manager.ToastManager
 import kr.solvavik.abouthere.base.util.resource.ResourceContext
@@ -51,15 +52,12 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun downloadAllIssuesTheRemainingVouchers() {
-        // MockWebServer answers in queue order. This first response therefore goes to the list
-        // request that the view model makes after construction.
-        server.enqueue(MockResponse().setBody(
-            """{"meta":{"code":"200"},"data":{"placeId":7,"isAllDownload":false,"vouchers":[
-              {"policyId":11,"couponName":"첫 예약","isDownload":true},{"policyId":12,"couponName":"주말","isDownload":false}]}}"""
-        ))
-        server.enqueue(MockResponse().setBody("""{"meta":{"code":"200"},"data":[{"policyId":12,"issued":true}]}"""))
+    /**
+     * Queues [bodies] and builds a view model for place 7. MockWebServer answers in queue order, so
+     * the first body must be the voucher list, which the view model requests after construction.
+     */
+    private fun viewModelAnswering(vararg bodies: String): SpaceVoucherViewModel {
+        bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
         val app = RuntimeEnvironment.getApplication()
         ResourceContext.initializeContext(app)
         // ServerManager.server is global state. Both UrlManager methods below ignore their Server
@@ -79,9 +77,39 @@
         val client = CouponNetworkModule.provideCouponOkhttpClient(config, urlManager, errorInterceptor)
         val repository = CouponRepositoryImpl(CouponNetworkModule.provideSpaceCouponService(CouponNetworkModule.provideCouponRetrofit(client, urlManager)))
 
-        val viewModel = SpaceVoucherViewModel(
+        return SpaceVoucherViewModel(
             SavedStateHandle(mapOf("EXTRA_PLACE_ID" to 7, "EXTRA_PLACE_NAME" to "파티룸 A")),
             repository, ToastManager(app, null), fake(), AmplitudeManager(app, "key", "session"),
+        )
+    }
+
+    @Test
+    fun downloadAllIssuesSeveralRemainingVouchersTogether() {
+        val viewModel = viewModelAnswering(
+            """{"meta":{"code":"200"},"data":{"placeId":7,"isAllDownload":false,"vouchers":[
+              {"policyId":11,"couponName":"첫 예약","isDownload":false},{"policyId":12,"couponName":"주말","isDownload":true},
+              {"policyId":13,"couponName":"평일","isDownload":false}]}}""",
+            """{"meta":{"code":"200"},"data":[{"policyId":11,"issued":true},{"policyId":13,"issued":true}]}""",
+        )
+        idleUntil { viewModel.voucherList.value != null }
+        assertEquals(listOf(false, true, false), viewModel.voucherList.value!!.map { it.isDownload })
+
+        viewModel.postVoucherAllDownload()
+        idleUntil { viewModel.isAllDownloadStatus.value == true }
+
+        assertEquals("/auth-coupons/places/7/vouchers", server.takeRequest().path)
+        // Only the ids matter here, not how the form spells a list of them.
+        val form = URLDecoder.decode(server.takeRequest().body.readUtf8(), "UTF-8")
+        assertEquals(listOf("11", "13"), Regex("\\d+").findAll(form).map { it.value }.toList())
+        assertEquals(listOf(true, true, true), viewModel.voucherList.value!!.map { it.isDownload })
+    }
+
+    @Test
+    fun downloadAllIssuesTheRemainingVouchers() {
+        val viewModel = viewModelAnswering(
+            """{"meta":{"code":"200"},"data":{"placeId":7,"isAllDownload":false,"vouchers":[
+              {"policyId":11,"couponName":"첫 예약","isDownload":true},{"policyId":12,"couponName":"주말","isDownload":false}]}}""",
+            """{"meta":{"code":"200"},"data":[{"policyId":12,"issued":true}]}""",
         )
         // Nothing is called after construction, so the list load starts on its own. idleUntil
         // polls until voucherList is set.
